Outside a grid cell, a participant tile gives no sign that its participant is speaking, because the volume icon is always hidden there. Inside a grid cell, the only cue is a small icon that depends on the caller supplying icon files. Callers should be able to ask a tile to outline itself while its participant is audibly speaking with the microphone on, in any layout and without icon files. They should choose the outline's width, colour and corner rounding, and be able to turn it off again. Tiles that do not ask for it must look as they do today.

The only speaking cue in this view is `imageAudioInput`, and `updateAudioInputIcon` controls it. Its comment states the rule: with the microphone on and a volume above 10, the matching level icon is shown, and outside a grid cell the icon is always hidden. The code enforces the second part with the `!isGridCell` check near the end, which sets the icon to `GONE` whatever the earlier branches decided. A tile used on its own therefore receives volume updates and shows nothing for them.

This matters because tiles are not used only in the grid. The floating view builds a local and a remote `CallParticipantView`, and the picture-in-picture view builds one and even passes it volume level icons. Those tiles probably never become grid cells, although I still have to check that. If so, the icons handed over there have no visible effect.

The smallest answer would be to drop the `!isGridCell` check, but that changes what every existing tile outside a grid that has been given volume icons shows, and it still depends on icon files. The check looks deliberate, so I leave it alone. I prefer a separate cue that a caller asks for, which is an outline around the whole tile. It stays readable at small sizes and needs no layout space, so the name width calculation is unaffected.

I draw the outline as the view's own `foreground`, using a `GradientDrawable` with a transparent fill and a stroke. A foreground is painted over the children, so no extra child view or constraints are needed. The stroke lies inside the tile's bounds and covers only the edge pixels. If the video surface is composed separately from the window, the outline should still appear above it, but that is worth confirming on a device with live video.

The new setter, `setSpeakingBorder`, takes a show flag, a stroke width, a colour and a corner radius. Width and radius are in pixels, and the radius lets a caller with rounded tiles match their shape. The drawable is kept in `speakingBorder`, and null means the option is off. In that state `updateSpeakingBorder` returns before it touches `foreground`, so a tile whose caller never uses the option is drawn as it is now. The setter clears `foreground` before it re-evaluates, so turning the option off in the middle of speech removes the outline at once, and a new width or colour also takes effect immediately.

The refresh belongs at the end of `updateAudioInputIcon`, after the grid check and the name width update. That function already receives the volume and reads the microphone flag, so the outline follows the same inputs as the icon and no new collector is needed. The decision uses `MIN_VOLUME` together with `participant.isMicrophoneOpened`. The microphone test is needed because the stored volume can still be high just after someone mutes, and a muted tile must not look as if it is speaking.

Take a tile outside a grid cell with the microphone on and a volume of 60. Today the icon ends up `GONE` and nothing else changes. With the option on, the icon is still `GONE`, but `foreground` becomes the border drawable. At a volume of 10 the comparison `volume > MIN_VOLUME` is false, so `foreground` is null. At 60 with the microphone off it is null as well. In a grid cell at 60 with the microphone on, the outline appears alongside the High icon if one is supplied, and on its own if not.

A test should pin down the boundary at 10 and 11, the muted case with a high volume, and that the outline does not depend on the grid flag. It should also check that enabling the option during speech shows the outline without another volume update, and that disabling it clears the outline straight away. Finally, a tile that never receives the call should keep whatever `foreground` it already has.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Movie
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +69,11 @@
      * changes.
      */
     private var currentVolume: Int = 0
+    /**
+     * This is the outline drawn over the tile while the participant is speaking. It is null until
+     * setSpeakingBorder turns the option on.
+     */
+    private var speakingBorder: GradientDrawable? = null
     private lateinit var imageAudioInput: ImageView
     private var imageAvatar: AtomicAvatarView? = null
     internal lateinit var imageBackground: ImageView
@@ -518,7 +524,7 @@
      * provided. With the microphone on and volume above 10, the matching level icon is shown, for
      * example High at 60. Otherwise the icon is hidden, and outside a grid cell it is always
      * hidden. The name width is then recomputed because the icon's visibility changes the space
-     * available.
+     * available. The speaking border is refreshed last and does not depend on the grid-cell flag.
      */
     private fun updateAudioInputIcon(volume: Int) {
         if (!participant.isMicrophoneOpened) {
@@ -544,6 +550,18 @@
             imageAudioInput.visibility = View.GONE
         }
         updateNameMaxWidth()
+        updateSpeakingBorder(volume)
+    }
+
+    /**
+     * The border is shown only with the microphone on and the volume above MIN_VOLUME, so a stale
+     * volume does not outline a muted participant. While the option is off, the foreground is left
+     * untouched.
+     */
+    private fun updateSpeakingBorder(volume: Int) {
+        val border = speakingBorder ?: return
+        val isSpeaking = participant.isMicrophoneOpened && volume > MIN_VOLUME
+        foreground = if (isSpeaking) border else null
     }
 
     /**
@@ -791,6 +809,26 @@
         imageAvatar?.setRound(round)
         imageAvatar?.layoutParams = params
         updateUserAvatarView()
+    }
+
+    /**
+     * Outlines the tile while its participant is speaking, inside and outside grid cells. The
+     * stroke width and corner radius are in pixels, and the color is an ARGB int. The option is
+     * off by default.
+     */
+    fun setSpeakingBorder(isShow: Boolean, strokeWidth: Int, strokeColor: Int, round: Float) {
+        speakingBorder = if (isShow) {
+            GradientDrawable().apply {
+                setColor(COLOR_TRANSPARENT)
+                setStroke(strokeWidth, strokeColor)
+                cornerRadius = round
+            }
+        } else {
+            null
+        }
+        // Drops the previous border, which updateSpeakingBorder keeps when the option is off.
+        foreground = null
+        updateSpeakingBorder(currentVolume)
     }
 
     fun setVolumeLevelIcons(icons: Map<VolumeLevel, String>) {
